When a JDOQL filter calls contains on a parameter or constant that holds an array, for example a String[] or int[] parameter, the query fails with a ClassCastException while its SQL is written. Only a Collection value works today. An array value should give the same IN list as a collection holding the same elements. Null values and collection values must behave exactly as they do now.

When the collection side of contains is a Constant, which covers parameters too, the factory builds an InExpression. Its getCollection override casts the constant's value straight to Collection. That works for a List or Set, and for null, which InExpression turns into a condition that matches nothing. Any other value fails the cast. JDOQL users often declare array parameters, such as String[] names used as names.contains(name), and the bound value then reaches getCollection as an array and throws a ClassCastException. The filter has a clear SQL form, yet the query dies with a low-level error instead of writing the IN list.

The fix belongs in getCollection, because that is where the constant's value is read as a collection. I want a small private static helper that gives back a Collection for whatever value the constant holds. Null and Collection values are returned as they are. An array of any component type is copied element by element into an ArrayList. Any other value still goes through the plain cast, so it fails the same way as today. I would rather not throw a new UserException there, because that needs a new message key in the package's localized messages, and this change stays within this file. I use java.lang.reflect.Array by its full name, the same way the file already calls kodo.query.CompareExpression.compare, so the imports do not change. I use reflection instead of an Object[] check with Arrays.asList because primitive arrays such as int[] are not Object[]. Array.get boxes their elements, which gives one path for every array type.

Some examples. A parameter bound to new String[] {"a", "b"} throws a ClassCastException today. With the helper it gives the list [a, b], so InExpression writes an IN over two values. An int[] {1, 2} gives the Integer values 1 and 2. A null parameter still returns null and matches nothing. An ArrayList parameter comes back as the same object, so the SQL for collections does not change. An empty array gives an empty list, which InExpression probably handles as it would an empty collection parameter.

containsKey and containsValue with a constant map go to InKeyExpression and InValueExpression. Arrays have no keys there, so those paths do not need this. The comment in contains that says a constant holding a collection becomes an IN list has to mention arrays as well, and the comment inside getCollection has to say what happens to an array.

A test should run a filter such as param.contains(field) with a String[] parameter and with an int[] parameter, and check that the candidates returned are the same as when the elements are passed as a List. It should also check that a null parameter and a List parameter give the same results as before.

@@ -217,16 +217,16 @@
      */
     public Expression contains (Value coll, Value elem)
     {
-        // A constant or parameter holding the collection becomes an IN list; any other collection
-        // value is matched by ContainsExpression.
+        // A constant or parameter holding the collection or an array becomes an IN list; any
+        // other collection value is matched by ContainsExpression.
         if (coll instanceof Constant)
             return new InExpression ((JDBCValue) elem, (Constant) coll)
             {
                 protected Collection getCollection ()
                 {
                     // A null value returns null here, and InExpression then writes a condition
-                    // that matches nothing.
-                    return (Collection) getConstant ().getValue ();
+                    // that matches nothing. An array gives a list of its elements.
+                    return toCollection (getConstant ().getValue ());
                 }
             };
         return new ContainsExpression ((JDBCValue) coll, (JDBCValue) elem);
@@ -420,6 +420,25 @@
         return (SQLPath) val;
     }
 
+    /**
+     * The value of a collection constant as a collection. An array of any
+     * component type gives a list of its elements, so that it becomes an
+     * <code>IN</code> list like a collection holding the same elements.
+     */
+    private static Collection toCollection (Object val)
+    {
+        // Null and collections pass through unchanged; any other value that is not an array
+        // still fails the cast as before.
+        if (val == null || !val.getClass ().isArray ())
+            return (Collection) val;
+        // Array.get boxes the elements of primitive arrays.
+        int len = java.lang.reflect.Array.getLength (val);
+        List list = new ArrayList (len);
+        for (int i = 0; i < len; i++)
+            list.add (java.lang.reflect.Array.get (val, i));
+        return list;
+    }
+
     private static JDBCFilterListener listener (FilterListener listener)
     {
         // A function whose listener has no JDBC form throws UnsupportedOptionException.
